On the recipient screen, ranks and statuses are meant to exclude each other: checking one should uncheck every choice of the other kind. Today this depends on the two groups standing at fixed places in the list the server returns. If a group is missing or the order differs, the wrong children are unchecked or both kinds stay checked, and a tap can crash when the neighbouring group is absent or has no child list. The rule should follow the groups themselves, wherever they stand, and such a tap should work. With the usual order, nothing should change.

The screen decides which groups hold ranks and statuses in two different ways. When the response arrives, showSendMsg looks at each group's key: the one keyed 6 gets rankList as its children and the one keyed 7 gets statusList. The click handler, however, ignores keys and compares parentPosition with 5 and 6. The two agree only while the rank and status groups are the sixth and seventh, and nothing in these lines guarantees that.

The cause is therefore an assumption about the order and completeness of data that comes from outside. The list is filled from a response, and showSendMsg already treats it as something to be searched by key. The exclusion rule concerns what the groups contain, not where they are drawn, so the click handler should ask the same question as the code that fills the children.

Take a list whose keys run 1, 2, 3, 4, 6, 7, followed by another group. Ranks are now at index 4 and statuses at index 5. With a status already checked, checking a rank under the present lines matches neither position test, so the status stays checked and both kinds end up selected. Checking a status matches the test for 5 and walks the children of index 6, which is the unrelated group after it, while the ranks remain untouched. That is a silent wrong selection, and the request built from the flags probably carries it on.

With the new lines the same taps come out right. A rank tap hands the group at index 4 to clearExcludedChildren, which sees key 6, picks 7 as the key to clear, and finds the statuses at index 5. A status tap goes the other way and clears the ranks at index 4. The unrelated group at index 6 has neither key, so its children keep whatever flags they had.

The second failure is louder. Suppose the list has only six groups and the last one, at index 5, is keyed 6. Checking a rank makes the present code ask for index 6, which is out of range, and the tap ends in an IndexOutOfBoundsException. If the status group is there but the response carried no statusList, its childList is null and calling size on it throws a NullPointerException instead. In both cases the refresh that follows is never reached. After the change, the search finds no group keyed 7 in the first case, and in the second it finds one without children and leaves it alone.

I considered keeping the position tests and adding a bounds check and a null check around each loop. That would stop the crashes, but the shifted list above would still uncheck the wrong children, and it would do so without any sign of trouble. Looking up the indexes of the two groups once, when the response arrives, is another option, but then there are two more fields to keep in step with the list. Searching by key at the moment of the tap needs no extra state, and the list is short enough that one pass costs nothing noticeable.

Since both showSendMsg and the click rule now depend on the same two key values, I want them written once. KEY_RANK and KEY_STATUS take their names from rankList and statusList, which is exactly what those groups receive. The strings stay 6 and 7, so what is read from the response does not change. Comparing from the constant's side also keeps a group with a null key harmless, just as the literals do now.

The actual unchecking of a group's children belongs in a small method of its own, clearChildCheck. The parent branch already does the same job with its own nested loop behind an ArmsUtils.isEmpty test, while the child branch lacks that test, and this is precisely why one branch survives a missing child list and the other does not. Letting both go through one method gives them the same tolerance. That relies on isEmpty accepting null, which the parent branch probably counts on already, given that it guards a list the response may not supply.

Tapping a selectable parent must still behave as it does today: every group flag and every child flag is cleared, and then the tapped group is checked. The loop over the groups stays, along with the assignment that clears each group's own flag, and only the inner part moves out. A group with no children is skipped there now and is skipped afterwards as well.

For the usual order, with keys 6 and 7 at indexes 5 and 6 and both child lists present, the outcome of checking a child is the same as before: a rank clears all statuses and a status clears all ranks. Apart from the taps that no longer crash, the one difference a user could notice is in lists that do not follow that order. There, a group that merely happens to sit at index 5 or 6 no longer causes its neighbour to be cleared. I see that as the point of the fix, because the exclusion has no meaning for any other pair of groups.

Nothing outside this class has to change. The view binding calls onClick on the activity and the injector hands the activity its dependencies, and neither depends on how the flags are cleared. The new methods and constants are private. They live on the activity rather than in the anonymous listener, which can call them directly, and that also keeps the handler from growing further.

A test should pin down four cases: the usual order, where each kind clears the other; a list with an earlier group missing, where the pair still excludes each other and the group after them keeps its flags; a list with ranks but no status group; and a status group whose childList is null. The last two need to show that checking a rank completes and leaves that rank checked. It is also worth asserting that checking a child of some other group leaves ranks and statuses as they were, since clearExcludedChildren returns early for any key but the two.

@@ -2,7 +2,8 @@
  * Lets the user pick message recipients from an expandable list of groups and their children.
  * initData asks the presenter for the groups; showSendMsg fills sendObjList from the response and
  * hands it to SendObjAdapter, and item clicks expand or collapse groups and flip the isCheck flags
- * on those same list objects. Tapping the header's 完成 view has the presenter build a
+ * on those same list objects; children of the rank and status groups exclude each other.
+ * Tapping the header's 完成 view has the presenter build a
  * SendMsgTypeRequest from the flags, posts it under tag selectobj and returns to the message
  * screen.
  */
@@ -44,6 +45,16 @@
 import org.simple.eventbus.EventBus;
 
 public class SendObjActivity extends BaseActivity<SendObjPresenter> implements SendMsgView {
+    /**
+     * Key of the group whose children are the ranks of the response. Groups are recognised by key
+     * because their position depends on what the server returns.
+     */
+    private static final String KEY_RANK = "6";
+    /**
+     * Key of the group whose children are the statuses of the response.
+     */
+    private static final String KEY_STATUS = "7";
+
     @BindView(R.id.recycleView)
     SwipeRecyclerView recycleView;
     @BindView(R.id.ll_include_view)
@@ -105,11 +116,7 @@
                         // group 2 checked.
                         for (int i = 0; i < sendObjList.size(); i++) {
                             sendObjList.get(i).isCheck = false;
-                            if (!ArmsUtils.isEmpty(sendObjList.get(i).childList)){
-                                for (int j = 0; j < sendObjList.get(i).childList.size(); j++) {
-                                    sendObjList.get(i).childList.get(j).isCheck = false;
-                                }
-                            }
+                            clearChildCheck(sendObjList.get(i));
                         }
                         sendObjList.get(parentPosition).isCheck = true;
                     }
@@ -135,19 +142,10 @@
                         for (int i = 0; i < sendObjList.size(); i++) {
                             sendObjList.get(i).isCheck = false;
                         }
-                        // children of groups 5 and 6 exclude each other
-                        if (parentPosition == 5){
-                            // Example: checking a child of group 5 unchecks every child of group
-                            // 6; this needs group 6 to exist with a non-null child list.
-                            for (int i = 0; i < sendObjList.get(parentPosition + 1).childList.size(); i++) {
-                                sendObjList.get(parentPosition+1).childList.get(i).isCheck = false;
-                            }
-                        }
-                        if (parentPosition == 6){
-                            for (int i = 0; i < sendObjList.get(parentPosition - 1).childList.size(); i++) {
-                                sendObjList.get(parentPosition-1).childList.get(i).isCheck = false;
-                            }
-                        }
+                        // children of the rank and status groups exclude each other
+                        // Example: checking a rank unchecks every status, wherever the two groups
+                        // stand in the list; a missing or childless group is simply skipped.
+                        clearExcludedChildren(sendObjList.get(parentPosition));
                     }
                 }
                 // One full refresh covers flags changed in other groups as well.
@@ -156,6 +154,39 @@
         });
         adapter = new SendObjAdapter(this);
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Unchecks the children that cannot stay checked next to a child of the given group: the
+     * statuses for the rank group and the ranks for the status group. Any other group excludes
+     * nothing.
+     */
+    private void clearExcludedChildren(SendMsgObjDto group) {
+        String excludedKey;
+        if (KEY_RANK.equals(group.key)) {
+            excludedKey = KEY_STATUS;
+        } else if (KEY_STATUS.equals(group.key)) {
+            excludedKey = KEY_RANK;
+        } else {
+            return;
+        }
+        for (int i = 0; i < sendObjList.size(); i++) {
+            if (excludedKey.equals(sendObjList.get(i).key)) {
+                clearChildCheck(sendObjList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Unchecks every child of the group; a group without children is left as it is.
+     */
+    private void clearChildCheck(SendMsgObjDto group) {
+        if (ArmsUtils.isEmpty(group.childList)) {
+            return;
+        }
+        for (int i = 0; i < group.childList.size(); i++) {
+            group.childList.get(i).isCheck = false;
+        }
     }
 
     @OnClick({R.id.ll_include_view})
@@ -183,11 +214,11 @@
             // never checks them.
             for (int i = 0; i < sendObjList.size(); i++) {
                 sendObjList.get(i).isShow = true;
-                if ("6".equals(sendObjList.get(i).key)){
+                if (KEY_RANK.equals(sendObjList.get(i).key)){
                     sendObjList.get(i).isShow = false;
                     sendObjList.get(i).childList = sendMsgObj.rankList;
                 }
-                if ("7".equals(sendObjList.get(i).key)){
+                if (KEY_STATUS.equals(sendObjList.get(i).key)){
                     sendObjList.get(i).isShow = false;
                     sendObjList.get(i).childList = sendMsgObj.statusList;
                 }
